The long picture is as tall as the whole list of photos. Each photo row is at least one screen width tall, so sharing a dozen photos asks for a single bitmap many thousands of pixels high. Saving, QQ sharing and WeChat sharing all try to allocate that in one go and can run out of memory. They may also produce a file the share targets cannot handle. The long picture should always be produced: content taller than a fixed height limit should be scaled down as a whole, keeping its proportions. Shorter content should come out exactly as it does now.

Today the screen builds the long picture in three places: saveLongBitmap, the QQ button's click handler and sendBitmap for both WeChat scenes. Each one does the same thing. It sums getHeight() over the ScrollView's children, paints each child white, reads scroll.getWidth(), and calls convertViewToBitmap(scroll, w, h). That method allocates an ARGB_4444 bitmap of exactly w × h and draws the view into it. Nothing limits h, so the bitmap grows with the number of photos.

How fast it grows follows from the adapter. Every row's ImageView gets a LayoutParams that is screen width by screen width, and each row also carries a topic header, a description and a nickname. On a 1080 px wide display every row is therefore more than 1080 px tall. Ten photos already give a height above 10800 px, which is 1080 × 10800 × 2 bytes, a little over 23 MB, for a single allocation. Twenty photos double that. On the older devices this code targets, such an allocation is likely to throw OutOfMemoryError inside Bitmap.createBitmap, and nothing around the call catches it. A bitmap that size is also far beyond what chat apps accept for an image share.

What I want is an upper bound on the output height. When the summed height is within the bound, the picture is produced exactly as now. When it is above, the whole content is drawn with a uniform scale so that it fits the bound and the width shrinks by the same factor. That way nothing is cropped and the aspect ratio of the photos is preserved. I settle on 8192 px as the limit. At full 1080 px width that is roughly 17.7 MB in ARGB_4444. Any content that actually needs scaling ends up narrower than that, since the scale factor is below one. It is also a common power of two that image viewers and share targets handle.

Because the same capture appears three times, the limit would have to be written three times if I left the structure alone. I pull the shared part into one private helper, captureLongBitmap(). It does the height summing, the white backgrounds and the width read that the three sites do now, and then either delegates to convertViewToBitmap unchanged or performs the scaled capture. The three callers shrink to a single call each and keep doing everything after the capture as before. Only the capture itself changes. saveLongBitmap still hands the bitmap to BitmapUtil.saveBmpToFile with 4024 and the progress dialog. The QQ path still compresses to WXsendPNG.png with 950 and posts through doShareToQQ. sendBitmap still compresses with 2048, checks file.exists(), builds the 50 × 150 thumbnail and recycles bmp.

An alternative the code suggests is to put the limit inside convertViewToBitmap itself. I prefer not to. It is public, it takes the target size explicitly, and a caller who passes w and h today gets exactly a w × h bitmap. Changing what that method returns would quietly change its contract. Leaving it as it is and adding the policy in the private helper keeps that method's behaviour intact.

A second alternative is to capture at full size and then scale the result down with Bitmap.createScaledBitmap. That defeats the purpose, because the full-size allocation is exactly what fails. Scaling the Canvas before drawing means only the final, bounded bitmap is ever allocated. The view tree paints its children through the scaled matrix, so text and images come out smaller but complete.

For the scaled branch the arithmetic is simple. The scale is MAX_LONG_PIC_HEIGHT divided by h as a float. The bitmap is Math.round(w × scale) wide and MAX_LONG_PIC_HEIGHT tall. The canvas gets canvas.scale(scale, scale) before scroll.draw(canvas). Since h × scale equals the limit, the drawn content fills the height exactly. I guard the width with Math.max(1, …). A very narrow view combined with extreme height would otherwise round to zero, and createBitmap rejects a zero dimension. The comparison is h <= MAX_LONG_PIC_HEIGHT for the unchanged branch, so content exactly 8192 px tall is still captured unscaled at 1:1.

Two examples make the behaviour concrete. First, a ScrollView 720 px wide with one child 3000 px tall. Today that gives a 720 × 3000 bitmap. With the helper, 3000 is not above 8192, so convertViewToBitmap is called with the same arguments and the result is still 720 × 3000, byte for byte the same drawing. Second, a ScrollView 1080 px wide whose children sum to 16384 px. Today that asks for 1080 × 16384, about 35 MB. With the helper the scale is 0.5 and the bitmap is 540 × 8192, about 8.8 MB, showing the whole list at half size.

Some edge cases stay as they are. If the ScrollView has not been laid out, w or h is zero. Both today and after the change, createBitmap throws for a zero height in the unscaled branch. The scaled branch cannot be reached with h of zero. I leave that as it is, because the task is about the upper end and not about capturing before layout. The white background is still applied to every child before drawing in both branches, so the scaled picture has no transparent areas either.

The WeChat thumbnail reads the file back with inSampleSize 10 and stretches it to 50 × 150. That is unaffected by the change except that decoding a capped file is cheaper. bmp.recycle() in sendBitmap still applies to whatever the helper returned. The QQ path never recycled its bitmap and still does not. Fixing that is a separate concern from the height limit.

Comments have to follow the code. The header comment at the top of the class says that every export path draws the ScrollView into a bitmap of the summed size. That stops being true for tall content, so I extend it to mention the proportional shrink past a fixed limit. The explanatory comments that lived in saveLongBitmap about summing heights and painting children white move into the helper, where that work now happens. The comment on convertViewToBitmap about ARGB_4444 and the 720 × 3000 example stays accurate, because that method's behaviour does not change.

No caller outside this class is affected. The activity is still started with an Intent and the same "bundle" extra, and the public convertViewToBitmap keeps its signature and results. The only observable difference is the pixel size of the saved or shared image when the content exceeds 8192 px in height. The file names, quality arguments and broadcast action all stay as they are.

A test should pin down both branches. With a ScrollView laid out to a known width and children summing to at most 8192 px, the captured bitmap must have exactly that width and height. With children summing to, say, 16384 px at 1080 width, it must be 540 × 8192, and a pixel near the bottom should not be transparent, which shows the white background was applied. A boundary case at exactly 8192 px should come out unscaled. Comparing the result of the helper with a direct convertViewToBitmap call for the short case would confirm that nothing changes below the limit.

@@ -4,7 +4,8 @@
  * to a file or written to external storage and handed to QQ or WeChat. The image list and topic
  * come from the "bundle" extra and feed mAdapter, which fills the MListView inside the ScrollView.
  * Every export path does the same capture: sum the ScrollView's child heights, paint those
- * children white, then draw the ScrollView into a bitmap of that size. The save path ends through
+ * children white, then draw the ScrollView into a bitmap of that size, shrunk proportionally when
+ * the summed height passes a fixed limit so long lists still fit in memory. The save path ends through
  * the handler, which broadcasts and finishes the screen 1.5 s later.
  */
 package com.telnemex.chuantu.activity;
@@ -87,6 +88,12 @@
 	 */
 	private boolean WXboolean, WXbooleans;
 	private Tencent mTencent;
+	/**
+	 * Tallest long picture produced, in pixels. Content up to this height is captured 1:1; taller
+	 * content is drawn scaled so its height equals this value and its width shrinks by the same
+	 * factor, e.g. 1080 × 16384 of content becomes a 540 × 8192 picture.
+	 */
+	private static final int MAX_LONG_PIC_HEIGHT = 8192;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +165,14 @@
 
 	// 将长图保存在本地
 	private void saveLongBitmap() {
+		Bitmap bmp = captureLongBitmap();
+		BitmapUtil.saveBmpToFile(bmp, 4024, ShareLongPicActivity.this, progress);
+	}
+
+	/**
+	 * Captures the whole scrolled content as one bitmap, shared by the save, QQ and WeChat paths.
+	 */
+	private Bitmap captureLongBitmap() {
 		// Height is the sum of every ScrollView child's height, so the capture covers the full
 		// scrolled content rather than only the visible window; e.g. one 3000 px tall child in a
 		// 720 px wide ScrollView gives a 720 × 3000 bitmap.
@@ -169,8 +184,18 @@
 			scroll.getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"));
 		}
 		int w = scroll.getWidth();
-		Bitmap bmp = convertViewToBitmap(scroll, w, h);
-		BitmapUtil.saveBmpToFile(bmp, 4024, ShareLongPicActivity.this, progress);
+		if (h <= MAX_LONG_PIC_HEIGHT) {
+			return convertViewToBitmap(scroll, w, h);
+		}
+		// Taller content is drawn through a scaled canvas, so only the bounded bitmap is ever
+		// allocated and nothing is cropped; the aspect ratio is kept.
+		float scale = (float) MAX_LONG_PIC_HEIGHT / h;
+		int scaledWidth = Math.max(1, Math.round(w * scale));
+		Bitmap bitmap = Bitmap.createBitmap(scaledWidth, MAX_LONG_PIC_HEIGHT, Bitmap.Config.ARGB_4444);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.scale(scale, scale);
+		scroll.draw(canvas);
+		return bitmap;
 	}
 
 	@SuppressLint("NewApi")
@@ -211,15 +236,9 @@
 			@Override
 			public void onClick(View arg0) {
 				regToQQ();
-				int h = 0;
 				final Bundle params = new Bundle();
 				params.putInt("req_type", 5);
-				for (int i = 0; i < scroll.getChildCount(); i++) {
-					h += scroll.getChildAt(i).getHeight();
-					scroll.getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"));
-				}
-				int w = scroll.getWidth();
-				Bitmap bmp = convertViewToBitmap(scroll, w, h);
+				Bitmap bmp = captureLongBitmap();
 
 				// The QQ and WeChat paths write the same WXsendPNG.png at the external storage
 				// root, so each share overwrites the previous file; QQ reads it back by its local
@@ -295,13 +314,7 @@
 	 */
 	private void sendBitmap(boolean b) {
 
-		int h = 0;
-		for (int i = 0; i < scroll.getChildCount(); i++) {
-			h += scroll.getChildAt(i).getHeight();
-			scroll.getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"));
-		}
-		int w = scroll.getWidth();
-		Bitmap bmp = convertViewToBitmap(scroll, w, h);
+		Bitmap bmp = captureLongBitmap();
 
 		File file = new File(Environment.getExternalStorageDirectory() + File.separator + "WXsendPNG.png");
 
